Every event posted on the app-wide RxBus is handed to the main thread by this order list's subscription, even though only nine order event codes ever cause a reload. Unrelated events still queue main-thread work, which then runs up to nine comparisons and does nothing. Irrelevant events should be discarded on the posting thread so they no longer cost the UI thread anything. Reload behaviour for the nine order events must stay the same.

In `init`, the fragment registers on `RxBus` and chains `observeOn(AndroidSchedulers.mainThread())` straight into `subscribe`. The code check happens only inside the `Action1`. So every event that reaches this subscriber, whatever its code, is first scheduled onto the main looper. There it goes through an if/else ladder that calls `getEventCode()` up to nine times before it either calls `initData()` or falls through. The bus is shared by the whole app, and several of these fragments are probably alive at once, because JoinFragment builds its pages from `new PartFragment(...)`. That makes the cost per event a main-thread message plus a string of comparisons in each live instance. Most of those messages do nothing.

The fix is to decide relevance before the thread hop. I want a `filter` placed ahead of `observeOn`. That way a non-matching event is dropped on whatever thread posted it and never becomes a main-thread message. Inside the filter, a `switch` reads the event code once and jumps straight to its answer, instead of re-reading it for each of up to nine comparisons. After the filter, the `Action1` only has to call `initData()`. The existing `==` comparisons against int literals would compile for a long code as well, so they do not show that switching on it is fine. That still has to be checked against `EventCenter`: a switch on a long would not compile.

I also considered a bitmask test, since the nine codes are the consecutive powers of two from 262144 up to 67108864. A single-bit check against a mask would be marginally faster. It would also hide which codes are meant, and it would silently change behaviour if the codes ever stopped being contiguous. Listing the codes as case labels keeps the set explicit and keeps the cost low. I am not adding debouncing or throttling either. That would change when reloads happen, and the task only asks for less wasted work, not different refresh behaviour.

The one new dependency is `rx.functions.Func1`, from the RxJava library the file already uses for `Action1`, so it needs an import. The two comments above the chain talk about `observeOn` moving each event to the main thread and about which events trigger a reload. They need rewording so they say that filtering happens first, on the posting thread, and only the accepted events reach the main thread. Registration and the `unregister` in `onDestroy` are untouched.

Two examples show the difference. Take an event with code 1. Today it is posted to the main thread, runs nine failed comparisons and is ignored. With the filter it is rejected on the posting thread, and nothing is posted at all. Take an event with code 262144. Today it is posted to the main thread, matches the first branch and calls `initData()`. Under the new chain it passes the filter, is moved to the main thread, and calls `initData()` exactly once, as before. A test should post each of the nine codes and check that each one produces exactly one `PartList` call. It should also post an unrelated code and check that it produces none.

@@ -24,6 +24,7 @@
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import ixrovik.qiutiaozhan.R;
 import ixrovik.qiutiaozhan.http.HttpMethods;
@@ -94,35 +95,37 @@
 
     @Override
     protected void init() {
-        // The registration is undone in onDestroy. observeOn moves each event to the Android main
-        // thread before initData runs.
+        // The registration is undone in onDestroy. Events are filtered on the posting thread, and
+        // only the accepted ones are moved to the Android main thread before initData runs.
         Observable<EventCenter> observable = RxBus.getDefault().register(this);
         // Reload the list whenever one of these order events arrives
         observable
+                .filter(new Func1<EventCenter, Boolean>() {
+                    @Override
+                    public Boolean call(EventCenter eventCenter) {
+                        // Nine event codes all lead to the same reload; any other code is dropped
+                        // here, before it is posted to the main thread.
+                        switch (eventCenter.getEventCode()) {
+                            case 262144:
+                            case 524288:
+                            case 1048576:
+                            case 2097152:
+                            case 4194304:
+                            case 8388608:
+                            case 16777216:
+                            case 33554432:
+                            case 67108864:
+                                return true;
+                            default:
+                                return false;
+                        }
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<EventCenter>() {
                     @Override
                     public void call(EventCenter eventCenter) {
-                        // Nine event codes all lead to the same reload; any other code is ignored.
-                        if (eventCenter.getEventCode() == 262144) {
-                            initData();
-                        } else if (eventCenter.getEventCode() == 524288) {
-                            initData();
-                        } else if (eventCenter.getEventCode() == 1048576) {
-                            initData();
-                        } else if (eventCenter.getEventCode() == 2097152) {
-                            initData();
-                        } else if (eventCenter.getEventCode() == 4194304) {
-                            initData();
-                        } else if (eventCenter.getEventCode() == 8388608) {
-                            initData();
-                        } else if (eventCenter.getEventCode() == 16777216) {
-                            initData();
-                        } else if (eventCenter.getEventCode() == 33554432) {
-                            initData();
-                        } else if (eventCenter.getEventCode() == 67108864) {
-                            initData();
-                        }
+                        initData();
                     }
                 });
 
